A cached query result can get lost, or be matched to the wrong query, when the code that stored it goes on using its context map. If that map, or a list, set or map held in it, is changed after the store, a later lookup with the original context contents no longer finds the result, and the dead entry stays in memory until the cache is cleared. A stored result should remain tied to the context as it was at the moment of storing, whatever the caller does with its map afterwards. Lookups with equal contents must keep working.

The cache protects itself from callers on the value side but not on the key side. The class comment says results are stored serialized and that key ID lists are copied on the way in and out. The key gets no such care: the `CacheKey` constructor assigns the caller's map straight to `_context`, and `cache.put` stores that key as it is. The comment in `hashCode` even admits the consequence, that changing a context map after storing makes the entry impossible to find.

Two things go wrong once the map changes. The hash recorded at store time belongs to the old contents, while the comparison runs against the new ones. A lookup with the old contents agrees on the hash but fails on equality; a lookup with the new contents normally fails on the hash. The entry then serves nobody, yet it keeps its serialized bytes. `GenericQuery` stores results and later asks for the result, the query time and the key IDs, so a lost entry probably means running the same query again. I still have to check how often callers really reuse a context map.

There is also a rarer case where the answer is wrong rather than missing. Say a result is stored with a context holding status "Aa", and the caller then sets status to "BB" in the same map. Those two strings have the same hash code, 2112, so the key hash does not change. Today a lookup with status "BB" returns the result stored for "Aa", and a lookup with a fresh map holding "Aa" returns nothing. With the key owning its own copy, "Aa" finds its result and "BB" misses, as it should.

A plain `new HashMap( context)` at store time would cover that example but not values that are themselves collections. Take a context whose ids entry is a list of 1 and 2, to which the caller appends 3 after storing. A shallow copy would still share the list, so a lookup with 1 and 2 would compare against 1, 2 and 3 and miss, just as it does today. So I copy nested maps, lists and sets recursively, and the lookup with 1 and 2 finds its entry while one with 1, 2 and 3 misses.

I put the copying in a `snapshot` method on the key and call it only from the store, not from the constructor. A key built for a lookup is probably thrown away as soon as the lookup ends, so copying a whole context there would cost something and protect nothing. Remembering the hash in the key would not help either: the comparison would still see the altered map.

Equality has to survive the copy, because callers look up with their own map types. The collection contracts give me that: a `HashMap` equals any map with the same mappings, an `ArrayList` equals any list with the same elements in the same order, and a `HashSet` equals any set with the same members, with matching hash codes. All three accept null, so a context with a null value can still be stored. A null context passes through `copyValue` unchanged and still fails in `hashCode`, as it does now.

Everything else is kept by reference. Arrays compare by identity, so copying one would turn a hit with the same array into a miss. Other mutable objects, such as dates, have no general way to be copied, and changing one in place still disturbs the key; replacing it in the context map is safe. Map keys are left alone too, since they are probably plain strings.

A test should store a result, change the context map, and check that a fresh map with the original contents still finds the result, the query time and the key IDs. The same check belongs on a nested list, set and map. The "Aa" and "BB" pair deserves its own case for the wrong match. Finally, a lookup with the unchanged map, and one with an equal map of another type such as a `TreeMap`, should both hit. The comments on the class and in `hashCode` have to describe the new ownership.

@@ -3,7 +3,8 @@
  * gets its own map through a ThreadLocal; the map is created on the first store and dropped by
  * clearCache, so entries are never shared between threads. Results are stored serialized and
  * deserialized on every read, so each caller gets a fresh object. Key ID lists are copied on the
- * way in and on the way out.
+ * way in and on the way out. The context is copied when a result is stored, so a caller may go on
+ * changing its own map without disturbing the entry.
  */
 package com.renvolin.uiprovider;
 
@@ -16,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryCacheManager {
     /**
@@ -75,8 +78,10 @@
             _queryCache.set( cache);
         }
         ResultData clone = resultData;
-        // Storing under an equal key replaces the earlier entry.
-        cache.put( new CacheKey( queryName, context), new CacheEntry( clone, keyIDs, executionTime));
+        // Storing under an equal key replaces the earlier entry. The stored key must not share the
+        // caller's map, which may change later.
+        CacheKey key = new CacheKey( queryName, context).snapshot();
+        cache.put( key, new CacheEntry( clone, keyIDs, executionTime));
     }
 
     private static class CacheKey {
@@ -88,11 +93,45 @@
             _context = context;
         }
 
+        /**
+         * Returns an equal key that holds its own copy of the context, fit for storing.
+         */
+        public CacheKey snapshot() {
+            return new CacheKey( _queryName, (Map) copyValue( _context));
+        }
+
+        /**
+         * Copies maps, lists and sets, including nested ones; the copies equal their sources. Any
+         * other value is returned as it is.
+         */
+        private static Object copyValue( Object value) {
+            if( value instanceof Map) {
+                Map copy = new HashMap();
+                for( Object obj : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    copy.put( entry.getKey(), copyValue( entry.getValue()));
+                }
+                return copy;
+            }
+            if( value instanceof List) {
+                List copy = new ArrayList();
+                for( Object element : (List) value)
+                    copy.add( copyValue( element));
+                return copy;
+            }
+            if( value instanceof Set) {
+                Set copy = new HashSet();
+                for( Object element : (Set) value)
+                    copy.add( copyValue( element));
+                return copy;
+            }
+            return value;
+        }
+
         @Override
         public int hashCode() {
-            // Both the name and the context must be non-null. Equality compares map contents, but
-            // the map is held by reference, so changing a context map after storing changes its
-            // hash and the entry can no longer be found.
+            // Both the name and the context must be non-null. Equality compares map contents. A
+            // key built for a lookup holds the caller's map, a stored key holds a copy.
             return 11 * _queryName.hashCode() + _context.hashCode();
         }
 
